When the confirm tap in the licence plate password dialog has to fetch the password first, nothing on screen changes. The user can tap again and send further requests, alter the text before it is checked, or close the dialog and still have the answer acted on. If no answer comes, there is no sign of it.

Show that the check is running, with the input and confirm locked and cancel still usable. After about fifteen seconds without an answer, say so and allow another try. An answer arriving after that or after closing should only be stored.

The confirm handler has two paths. If a password is already held, the comparison happens during the click. If none is held and `count` is at most 5, the handler calls `mPresenter.sendSettingAll` and returns, and the comparison happens later inside `onPassword`. The first path feels instant. The second depends on how long the presenter takes, and nothing in the handler tells the user that anything has started. That gap is what I want to close.

The silence has concrete effects. The handler leaves the confirm button live after the request goes out, and `count` only grows when a callback arrives, not when a request is sent. So three quick taps before the first answer send three requests, because the held value is still blank and `count` is still 0 each time. Every answer then runs `matchPassword`, and on a match that dismisses the dialog and starts the activity. The second and third answers repeat this on a dialog that is already going away.

Take an example. The user types "1234", taps confirm twice, and both answers carry "1234". Today the first answer dismisses the dialog and opens the check screen, and the second tries to do both again. Depending on whether the fragment is still attached by then, that probably means either a second copy of the screen or an exception from `startActivity`. With the new handler the first tap calls `startWaiting`, which disables the button, so the second tap does nothing, one request goes out and the screen opens once.

Closing the dialog mid-request has the same root. Someone who types "1234", confirms, and then cancels has changed their mind, yet the present callback still calls `matchPassword` unconditionally when the answer lands. A wrong entry would produce a toast for a dialog that is gone, and a right one would try to open a screen the user backed out of. Under the new code `onDismiss` ends the wait, so the callback finds `mWaiting` false, stores the password and does nothing else.

The heart of the change is therefore a single state, `mWaiting`, that is true from the confirm tap until one of three things happens: the password arrives, the time runs out, or the dialog is dismissed. All three go through `stopWaiting`, which clears the flag, cancels the pending timeout and restores the controls. Because it returns at once when no wait is running, the dismissal hook can call it blindly, including after a successful match, where the callback has already ended the wait.

I considered merely disabling the confirm button in the click and enabling it again in `onPassword`. That stops the repeated taps but creates a worse problem: `onPassword` is the only callback method handled here, so if the request fails without calling it, the button would stay dead until the dialog is reopened. Once the controls are locked, some limit on the wait is necessary. A `Handler` on the main looper with one reusable `Runnable` is enough, and keeping the `Runnable` in a field makes it easy to cancel.

Adding a failure method to the callback would be the other way to learn about a lost request. It would mean altering `Callback` and probably the presenter as well, and it still would not cover a request that simply hangs. The timeout covers both cases from inside the dialog. I settle on 15000 milliseconds as a limit that a slow mobile connection can live with; whether the network layer gives up sooner still has to be checked, but a shorter limit there does no harm, it only means the user waits a little longer than strictly needed.

A timeout does not cancel the request, so a late answer has to be handled sensibly. Suppose the wait ends at fifteen seconds and the password arrives at seventeen. The callback still writes it through `SpUtil` and updates the held value, but skips the comparison, since the user has already been told to try again. Their next tap then finds a held password and compares straight away. If they have tapped again before the late answer comes, the dialog is waiting once more, so that answer completes the new wait, and the second request's answer is only stored. I do not need to number the requests, because each one asks for the same setting.

While waiting I also lock the text field. Today the input is read when the answer arrives, not when the user taps, so somebody who confirms "1234" and then deletes two characters is judged on "12" and told it is wrong. Copying the text at the tap would fix that too, but it would mean changing what `matchPassword` reads, and the field would then show something other than what is being checked. A disabled field keeps the two the same and makes it clear that the dialog is busy.

The busy look is modest: the confirm label becomes "验证中..." and the button is drawn at half opacity. I set the opacity explicitly because the layout's styling for a disabled `TextView` may well not exist. The previous label is remembered from the view itself and put back afterwards, so its wording stays where the layout defines it. Disabling a focused field can take its focus away, so `stopWaiting` requests it again, leaving the cursor ready for a correction. The cancel button is left alone throughout.

Order matters in two places. `startWaiting` has to run before `sendSettingAll`, because a presenter that answers synchronously would otherwise call back before the state exists, and the dialog would then lock itself with nothing left to release it except the timeout. Inside the callback, `stopWaiting` comes before `matchPassword`, so that the controls are usable again by the time a wrong-password toast appears. The `count++` stays after the comparison and runs for every answer, acted on or not, so its meaning of one increment per callback holds.

I hook the clean-up into `onDismiss` and not into the cancel button's listener. The dialog can also be closed with the back key or by a touch outside, and those never reach that listener, whereas `onDismiss` is the common end of all of them. It also stops the timeout toast from appearing over whatever screen the user went on to. The override calls `super.onDismiss`, so whatever the base class does there continues to happen.

Tests should use a presenter stub that holds on to the callback. One case confirms twice and expects a single request, then delivers the password and expects the activity to start once. Another dismisses before delivering, and expects the value to be stored but nothing started or shown. A third advances the main looper past fifteen seconds, expects the timeout message with label, field and button restored, then delivers late and checks that the next tap compares without a new request. A stub that answers inside `sendSettingAll` should leave the controls unlocked after a wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks for a password before it opens LicensePlateCheckActivity. On
  * confirm, if no password is held yet and count is 5 or less, it asks the SettingPresenter for
- * settings. It then stores the password from the callback through SpUtil and compares the input
- * against it. Otherwise it compares against the held value straight away. matchPassword reads the
+ * settings and shows a waiting state in which the dialog can only be cancelled. The password from
+ * the callback is always stored through SpUtil, but the input is compared against it only if the
+ * dialog is still waiting; a timeout or a dismissal ends the wait as well. If a password is held,
+ * confirm compares against the held value straight away. matchPassword reads the
  * EditText and, on a match, dismisses the dialog and starts the activity; if the input is blank or
  * differs, it shows a toast. onResume narrows the window once the dialog is showing.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,28 @@
      * is 5 or less.
      */
     int count=0;
+    /**
+     * How long the dialog waits for the password before the user may try again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm click that asks the presenter until the password arrives, the wait
+     * times out or the dialog is dismissed.
+     */
+    private boolean mWaiting;
+    /**
+     * Label of the confirm button as it was before the wait, put back afterwards.
+     */
+    private CharSequence mAgreeLabel;
+    /**
+     * Ends a wait that got no answer. The request itself keeps running, so its password can still
+     * arrive later and is then only stored.
+     */
+    private final Runnable mWaitTimeout = () -> {
+        stopWaiting();
+        ToastUtils.showToast(mActivity, "获取密码超时，请重试");
+    };
 
     public LicensePlateStartDialog(Activity activity, SettingPresenter mSettingPresenter) {
         this.mActivity = activity;
@@ -90,8 +117,10 @@
 
         mTvAgree.setOnClickListener(v -> {
             // Fetch path: the comparison then runs inside the callback after the password arrives,
-            // not during this click itself.
+            // not during this click itself. The wait starts before the request, so that even an
+            // immediate answer finds it running.
             if (savedPassword[0].isEmpty()&&count<=5) {
+                startWaiting();
                 mPresenter.sendSettingAll(new Callback(){
                     @Override
                     public void onPassword(String password) {
@@ -100,7 +129,12 @@
                         // Persisting it means a later dialog's initial read finds it and goes
                         // straight to the else branch.
                         SpUtil.getInstance().setString(Constant.LICENSEPLATEPASSWORD, savedPassword[0]);
-                        matchPassword(savedPassword[0]);
+                        // After a timeout or a dismissal nobody waits for this answer any more,
+                        // so it is kept for the next confirm but not acted on.
+                        if (mWaiting) {
+                            stopWaiting();
+                            matchPassword(savedPassword[0]);
+                        }
                         count++;
                     }
                 });
@@ -133,6 +167,49 @@
     }
 
 
+    /**
+     * Shows that the password is being fetched, locks the input and the confirm button and starts
+     * the timeout. The cancel button stays usable.
+     */
+    private void startWaiting() {
+        mWaiting = true;
+        mAgreeLabel = mTvAgree.getText();
+        mTvAgree.setText("验证中...");
+        setInputEnabled(false);
+        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the dialog usable again; does nothing if no wait is running.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        mTvAgree.setText(mAgreeLabel);
+        setInputEnabled(true);
+        // Disabling the field can take its focus away, so give it back for a correction.
+        mTvContent.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mTvContent.setEnabled(enabled);
+        mTvAgree.setEnabled(enabled);
+        mTvAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside alike, so an answer that
+     * arrives later is no longer acted on and the timeout toast does not appear.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopWaiting();
+        super.onDismiss(dialog);
+    }
+
     //必须在onResume尺寸才准确
     @Override
     public void onResume() {
